A running tween cannot be suspended. Elapsed time is always measured from the animation clock, so if a view stops driving its animation for a while (it is hidden, detached or waiting on something) and then calls update() again, all the idle time counts as progress. The tween usually snaps straight to its end value. The only workaround is to restart from the current value, which stretches the total time and replays the easing curve from the beginning. I want a tween to be paused and resumed so that it continues exactly where it stopped, with idle time ignored.

Today update() computes progress as the animation clock minus startTime. startTime is stamped on the first update after start(). Nothing else moves it, so every millisecond on the clock after that first frame counts toward duration, whether or not anyone was drawing. If the owner stops calling update() for longer than the remaining time, the next call finds progress at or past duration. It then writes value = to and sets finished. The animation has effectively been skipped.

The fix belongs in this class, because only the tween knows how much of its duration it has consumed. Callers could approximate a pause by calling start() again with getValue() as the new from, the way the progress view already retargets. That restarts the full duration from the paused point, though. A 200 ms tween paused at 150 ms would then take another 200 ms instead of 50. With a non-linear interpolator, the easing would also start over from zero velocity. So the tween itself needs to carry the time it has already run.

My plan is to keep elapsed time in two parts: the running segment since startTime, and an accumulated amount in a new field, elapsedBeforePause. pause() folds the current segment into that field and resets startTime to -1L. resume() only clears the paused flag. Because startTime is -1L, the next update() stamps a fresh start exactly the way it does after start(). That reuses the existing rule that time before the first frame is not counted, so a resumed tween also does not count the gap before its first frame. Progress becomes clock minus startTime plus elapsedBeforePause. When nothing has been paused, the extra term is zero and the arithmetic is identical to today.

I considered a second approach: stamp the pause time and shift startTime forward by the paused duration on resume. That needs a clock read in resume(). It would also count the time between resume() and the next frame, which does not fit the "clock starts on the first update" behaviour the comment in update() describes. The accumulated-offset approach avoids both problems and touches less of the update path.

While paused, update() returns false, just as it does when finished. The value does not move, so there is nothing to redraw, and a caller that uses the return value to decide on invalidation will stop scheduling frames. isFinished() stays false while paused, because the tween has not reached its end. A caller that loops on !isFinished() to keep drawing needs to check isPaused() too if it pauses the tween. The progress view never pauses today, so its behaviour does not change. pause() does not touch value, so getValue() keeps returning whatever the last update wrote.

There are several edge cases. pause() before the first update() finds startTime still at -1L. It adds nothing to the offset and just sets the flag, and after resume() the clock starts on the next frame as usual. pause() on a finished or already paused tween does nothing, so calling it twice cannot double-count a segment. resume() on a tween that is not paused does nothing. start() must reset both paused and elapsedBeforePause, otherwise restarting a paused tween would inherit stale elapsed time or stay frozen. setFinished(true) is how the progress view cancels an animation, so it should also clear paused. A cancelled tween should not report itself as paused. setFinished(false) keeps its current behaviour.

The cast to int now wraps a sum that includes the offset. The offset can only grow up to the time the tween actually ran before each pause, so together with the current segment it never exceeds the clock time since the first frame. So the sum stays within the same range that progress can already reach.

Here is a worked example: from 0 to 100 over 200 ms with no interpolator, so inverseDuration is 0.005. The first update is at clock 1000, and an update at 1050 gives progress 50 and value 25, as the existing comment describes. Under the present code, if the owner goes idle and calls update() at 5000, progress is 4000. That is not below 200, so value jumps to 100 and the tween finishes. Under the new code, pause() is called at 1050, which stores 50 in elapsedBeforePause and sets startTime to -1L. resume() comes later. An update at 5000 stamps startTime = 5000 and computes progress 0 + 50 = 50, so value stays 25. An update at 5100 gives progress 150 and value 75. One at 5150 or later reaches 200, snaps to 100 and finishes. Total running time is still 200 ms.

Tests should pin down several things. A tween with no pause produces the same values as before. pause() then resume() preserves the elapsed fraction across an arbitrary gap. update() returns false and leaves value untouched while paused. Pausing before the first frame works. Repeated pause() calls do not inflate the offset. start() and setFinished(true) both clear the paused state.

Beyond the new methods, the class header comment and the comment in update() should mention pause and resume. Those comments currently say the clock starts only after start() and that elapsed time runs straight to the duration, and both statements would become incomplete. The existing public fields and getters keep their names and meanings. The new state is exposed the same way, as public fields plus an isPaused() getter, to match the rest of the class.

@@ -2,6 +2,8 @@
  * Drives a float from one int to another over a duration on the animation clock: start() arms the
  * range, then repeated update() calls write the interpolated position into value until the elapsed
  * time reaches the duration, when value snaps to the end and update() returns false from then on.
+ * pause() freezes the elapsed time and resume() continues from it, so time spent paused is not
+ * counted toward the duration.
  */
 package animation;
 
@@ -21,6 +23,10 @@
     public int delta;
     public long startTime;
     public float inverseDuration;
+    // True between pause() and resume(); update() leaves value alone and returns false meanwhile.
+    public boolean paused;
+    // Time already run before the current clock segment, in milliseconds.
+    public long elapsedBeforePause;
 
     public Tween(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -32,14 +38,15 @@
     }
 
     public boolean update() {
-        if (finished) return false;
-        // The clock starts on the first update after start(), not at start() itself, so time
-        // before the first frame is not counted.
+        if (finished || paused) return false;
+        // The clock starts on the first update after start() or resume(), not at the call itself,
+        // so time before the first frame is not counted. Time run before a pause is carried in
+        // elapsedBeforePause and added back here.
         if (startTime == -1L) {
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
-        final int progress = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        final int progress = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime + elapsedBeforePause);
         if (progress < duration) {
             final TimeInterpolator timeInterpolator = interpolator;
             // Without an interpolator the fraction is linear: from 0 to 100 over 200 ms at 50 ms
@@ -55,6 +62,25 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+        // A cancelled tween is no longer paused.
+        if (finished) paused = false;
+    }
+
+    // Freezes the tween at its current position. The time run so far is kept and the clock is
+    // restarted on the first update after resume(). Does nothing if finished or already paused.
+    public void pause() {
+        if (finished || paused) return;
+        if (startTime != -1L) {
+            elapsedBeforePause += AnimationUtils.currentAnimationTimeMillis() - startTime;
+            startTime = -1L;
+        }
+        paused = true;
+    }
+
+    // Continues a paused tween from where pause() stopped it. Does nothing if not paused.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
     }
 
     public float getValue() {
@@ -77,10 +103,16 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(int from, int to, int duration) {
         finished = false;
+        paused = false;
         this.duration = duration;
         startTime = -1L;
+        elapsedBeforePause = 0L;
         this.from = from;
         value = from;
         this.to = to;
